When a function query fails, its audit event carries no timing at all. The timing field is only filled from the response, and a failed call has none. Anyone reading the audit trail therefore cannot tell whether a failure happened instantly, for example from bad input, or after a long stall in the function runtime. That is the case where timing matters most.

Failed calls should record how long the call ran before it threw. Successful calls should keep exactly the timing they record today. The original exception must still reach the caller unchanged.

Today runAndLog calls run and, in its finally block, hands the response, input, API context and any caught error to audit. Inside audit the timing string is built only when there is a response: `resp != null ? JSON.json(resp.timing) : null`. On the failure path resp is still null when the finally block runs, so createEvent always receives a null timing for errors. The comments on both methods say so outright ("audit gets no timing or output" and "A null resp leaves both timing and output null"). This is a deliberate gap rather than an oversight in the null handling. Still, it leaves failed queries unmeasured in the audit trail.

The root cause is that the only timing information lives inside FunctionResponse, which the subclass's run builds. When run throws, that object never exists, and the base class keeps no clock of its own. The one place that knows when the call started and ended is runAndLog itself. So the measurement belongs there: take System.nanoTime() just before the try, and in the finally block compute the elapsed milliseconds and pass them to audit as an extra argument.

I considered other routes. One is to push timing into the exceptions thrown by run. That would touch every subclass, and both the Python and R function handlers implement run, so it spreads the change and still misses exceptions thrown by code the handlers call. Another is to always replace the timing with the wall-clock figure. That would change what successful calls record, and downstream readers of the audit trail may well depend on the richer per-stage timing that resp.timing probably carries. Keeping success untouched and filling in only the previously null case is the narrowest change that closes the gap.

For the failure timing I build a small JsonObject with one property, failedAfterMs, and serialize it with its own toString. The file already imports gson's JsonObject, so no new library is involved. I avoid passing it through JSON.json because I would have to assume how that helper treats gson trees. The key name makes clear that this is not the same shape as a normal response's timing, so anyone parsing the audit field can tell the two apart. The helper is private and static, and it sits beside audit because nothing else needs it.

The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. A call that fails in under a millisecond records 0, which is accurate enough for an audit trail. The one import added is java.util.concurrent.TimeUnit. The nanoTime difference is monotonic, so clock adjustments during a long call cannot produce a negative figure.

Some edge cases need care. If run returns null despite its contract, the assignment to resp.apiContext throws a NullPointerException, which lands in the catch as error. resp is still null in that case, so audit now records the elapsed time for it too. That is correct, because the call did fail. On success the elapsed value is computed but ignored, because resp is non-null and the existing JSON.json(resp.timing) branch is taken exactly as before. The computation in the finally block cannot throw, so it cannot mask the query's result or exception. audit still wraps everything in its catch-and-warn, so a serialization failure of the new timing is only logged.

Two examples. Suppose run throws an IllegalArgumentException about 1.5 seconds after the call starts. Under the present lines, createEvent receives timing null and the exception is rethrown. Under the new lines, createEvent receives the string {"failedAfterMs":1500}, or a value very close to it, and the same exception object is rethrown. Now suppose run returns normally. Before and after, timing is JSON.json(resp.timing), output comes from resp.response, and the response returned to the controller is the same object with apiContext attached. Callers that write the result straight to the HTTP response, or collect it into a list for multi-instance queries, see no difference.

Apart from the code, the class header comment and the two method comments have to be corrected. They currently promise that a failed call carries no timing, which will no longer be true. The comment on run's contract stays as it is. The signature of runAndLog is unchanged, so every controller call site compiles as before. audit is private, so adding a parameter to it affects nobody outside the class.

A test should pin down three things. A handler whose run throws must produce an audit event whose timing parses as JSON with a non-negative failedAfterMs, and the very same exception instance must propagate. A handler whose run sleeps briefly before throwing should show a failedAfterMs at least as large as the sleep. A handler that returns normally must produce timing identical to JSON.json of its own timing object, so the success path is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a function query through the subclass's run and records an audit event for every call,
  * whether it returns or throws. runAndLog builds a fresh API context and attaches it to the
- * response. Its finally block passes the response, input, error and context to audit. audit
- * serializes timing and response to JSON and emits an event when createEvent yields one. A failure
+ * response, and measures the wall-clock time spent around run. Its finally block passes the
+ * response, input, error, context and that elapsed time to audit. audit serializes timing and
+ * response to JSON and emits an event when createEvent yields one; a call that failed has no
+ * response timing, so the elapsed time stands in as its timing. A failure
  * while auditing is only logged as a warning, so it never replaces the query's own result or
  * exception.
  */
@@ -21,6 +23,8 @@
 import com.daltetra.lambda.services.ServiceManager;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class FunctionEndpointHandlerBase<C extends LambdaEndpointConfig, P extends PoolablePipeline> extends LambdaEndpointHandler<C> implements PoolCallbacks<P> {
 
     public FunctionEndpointHandlerBase(C config) {
@@ -29,12 +33,14 @@
 
     /**
      * The finally block audits on both outcomes. On failure resp is still null, so audit gets no
-     * timing or output, only the caught error, which is then rethrown unchanged.
+     * output, only the caught error, which is then rethrown unchanged, and a timing made from the
+     * wall-clock time measured around run.
      */
     public FunctionResponse runAndLog(JsonObject input, ServiceManager.RefcountedEndpoint re, QueryAPIKey apiKey) throws Exception {
         FunctionResponse resp = null;
         ResponseElements.Context apiContext = newContext();
         Exception error = null;
+        long startNanos = System.nanoTime();
         try {
             resp = run(input, apiKey);
             resp.apiContext = apiContext;
@@ -43,7 +49,8 @@
             error = exc;
             throw exc;
         } finally {
-            audit(re, input, resp, apiContext, error);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            audit(re, input, resp, apiContext, error, elapsedMs);
         }
     }
 
@@ -59,11 +66,11 @@
 
     /**
      * Catches every exception so that a failed audit cannot mask the query result. A null resp
-     * leaves both timing and output null.
+     * leaves output null and records the elapsed wall-clock time as timing instead.
      */
-    private void audit(ServiceManager.RefcountedEndpoint re, JsonObject input, FunctionResponse  resp, ResponseElements.Context apiContext, Exception error) {
+    private void audit(ServiceManager.RefcountedEndpoint re, JsonObject input, FunctionResponse  resp, ResponseElements.Context apiContext, Exception error, long elapsedMs) {
         try {
-            String timing =  resp != null ? JSON.json(resp.timing) : null;
+            String timing =  resp != null ? JSON.json(resp.timing) : failureTiming(elapsedMs);
             AuditResult output = resp != null ? createResult(JSON.json(resp.response)) : null;
             createEvent(re, logger, input, output, error, timing, JSON.json(apiContext))
                     .ifPresent(AuditTrailService.EmittableAuditObj::emit);
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Timing recorded for a call that produced no response. Only the wall-clock time measured
+     * around run is known then, so it is the single field, named so that it cannot be mistaken
+     * for the timing of a successful response.
+     */
+    private static String failureTiming(long elapsedMs) {
+        JsonObject timing = new JsonObject();
+        timing.addProperty("failedAfterMs", elapsedMs);
+        return timing.toString();
+    }
+
+    /**
      * The returned response must not be null, because runAndLog assigns apiContext on it directly.
      */
     public abstract FunctionResponse run(JsonObject input, QueryAPIKey apiKey) throws Exception;
